The home feed's location picker offers places near the device before anything is typed, but the tests only wait for that list and never choose from it. Only a typed place is ever picked, and only once per run, so nothing shows that a listed place can be chosen, or that a second choice replaces the first. Cover going from a typed place back to one listed near the device, and check that the feed's nearby block names only the current place. The existing picker and search checks must keep their strength.

The home feed test presses location_change_btn, opens LocationSearchActivity, and waits until the picker shows "Žilina (Okres: Žilina)". That wait is the only use it makes of the places near the device. The next step puts "Trna" into the input field, and the place it finally clicks is the typed suggestion "Trnava (Okres: Trnava)". So the list the picker offers with an empty field is proven to appear, but never proven to work.

There is a second gap in the same flow. The picker is opened once, from a feed that still follows the device position. Nothing covers a feed that already follows a picked place and is then given another one. A picker that worked only the first time, or a feed that held on to its first picked place, would pass. These two gaps fit in one scenario: pick Trnava by typing, open the picker again, leave the field alone and choose Žilina from the list.

Starting the new case from Trnava matters. The feed begins with "V okolí: Žilina" because of the device position, so choosing Žilina straight away would end with the same heading the feed had at the start, and the case would pass even if the choice were ignored. With Trnava in between, the heading has to change twice. I wait for "V okolí: Trnava" inside location_ads_wrapper before reopening the picker, so that the first choice is known to have taken effect before the second is made.

The closing check of the present test is also weaker than it looks. It asserts that the wrapper contains "V okolí: Trnava", which a block showing both headings would satisfy as well. Take wrapper text that holds "V okolí: Žilina" followed by "V okolí: Trnava": the present assertion accepts it. With an added assertFalse on "V okolí: Žilina" the same text fails, while a wrapper naming only Trnava still passes. The new case gets the mirror image: after the return to Žilina, "V okolí: Trnava" must be gone.

The new scenario goes through the picker twice, and the existing test goes through it once, so writing the steps out each time would give three copies of the opening and confirming sequences. I move them into two private helpers. openPickerWithPlacesNearby presses the button, opens the activity, lets 600 pass through later and waits for the Žilina row before returning the picker. confirmPlaceForTheFeed clicks the given row, presses location_picker_done_btn, goes back to home and scrolls the feed to the top. The wait for the nearby list stays inside the opening helper, so the existing test loses no check and the new one makes it on both openings.

Typing stays outside the helpers on purpose. Whether something is typed is exactly what separates the two kinds of choice, so a reader should see it in the test body. I also considered simply appending a second round to the existing test, but then a failure on the way back to Žilina would be reported under a name that speaks of showing ads around a picked place. A separate method tells the two apart. The helpers take HomeActivity and LocationSearchActivity rather than a wider activity type, because those are the types the inherited methods already accept here.

Scrolling needs care. The nearby block sits near the top of the feed, and the present code scrolls back to position 0 after returning from the picker, since the check reads the wrapper view by its id. The confirming helper does that scroll itself, looking up main_recycler_view from home, so neither test can forget it. The new case also scrolls once before its first wait, as the existing one does, so that the block and its button are there to be used.

The second opening rests on two things I still have to check. The inherited open probably picks up the activity most recently started from home, and the picker probably requests its nearby list afresh each time. If either is not so, the new case stops at the wait for "places near the device", which points at the right step. The choice of Žilina also assumes the feed shows ads for it as a picked place, just as it does for the device position.

The comment at the head of the file says a place is picked by typing part of a name and choosing the suggestion. That is no longer the whole story, so it gains a sentence about the listed place. The production code is not touched, and neither are the search form's checks.

@@ -2,7 +2,8 @@
  * Runs with DeviceLocation as the shadow of the location client, so the device reports a fixed
  * position. It picks a place in the home feed's location picker and in the advanced search form's
  * location field by typing part of a name and choosing the suggestion. It then checks that the
- * feed's nearby block or the search results follow that place.
+ * feed's nearby block or the search results follow that place. In the picker it also chooses a
+ * place listed near the device, with nothing typed, after another place was picked.
  */
 package sk.evlenex.bazar.browse;
 
@@ -40,18 +41,33 @@
         // each check.
         feed.scrollToPosition(0);
         waitUntil("ads near the device", () -> shown(home).contains("V okolí: Žilina"));
-        home.findViewById(R.id.location_change_btn).performClick();
-        LocationSearchActivity picker = open(home, LocationSearchActivity.class);
-        later(600);
-        waitUntil("places near the device", () -> shown(picker).contains("Žilina (Okres: Žilina)"));
+        LocationSearchActivity picker = openPickerWithPlacesNearby(home);
         ((EditText) picker.findViewById(R.id.input_text_view_edit_text_field)).setText("Trna");
         waitUntil("typed place", () -> shown(picker).contains("Trnava (Okres: Trnava)"));
-        click(picker, "Trnava (Okres: Trnava)");
-        picker.findViewById(R.id.location_picker_done_btn).performClick();
-        back(home, picker);
-        feed.scrollToPosition(0);
+        confirmPlaceForTheFeed(home, picker, "Trnava (Okres: Trnava)");
         waitUntil("ads around the place", () -> shownText(home.findViewById(R.id.location_ads_wrapper)).contains("Lego Technic"));
         assertTrue(shownText(home.findViewById(R.id.location_ads_wrapper)).contains("V okolí: Trnava"));
+        assertFalse(shownText(home.findViewById(R.id.location_ads_wrapper)).contains("V okolí: Žilina"));
+    }
+
+    /** A place listed near the device, chosen with nothing typed, replaces the one picked before. */
+    @Test
+    public void placeListedNearTheDeviceReplacesTheOnePickedBefore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeActivity home = home();
+        ((RecyclerView) home.findViewById(R.id.main_recycler_view)).scrollToPosition(0);
+        waitUntil("ads near the device", () -> shown(home).contains("V okolí: Žilina"));
+        // The feed starts at Žilina, so it is moved away first. Otherwise the choice of Žilina
+        // would change nothing that can be seen.
+        LocationSearchActivity first = openPickerWithPlacesNearby(home);
+        ((EditText) first.findViewById(R.id.input_text_view_edit_text_field)).setText("Trna");
+        waitUntil("typed place", () -> shown(first).contains("Trnava (Okres: Trnava)"));
+        confirmPlaceForTheFeed(home, first, "Trnava (Okres: Trnava)");
+        waitUntil("ads around the typed place", () -> shownText(home.findViewById(R.id.location_ads_wrapper)).contains("V okolí: Trnava"));
+        LocationSearchActivity second = openPickerWithPlacesNearby(home);
+        confirmPlaceForTheFeed(home, second, "Žilina (Okres: Žilina)");
+        waitUntil("ads around the listed place", () -> shownText(home.findViewById(R.id.location_ads_wrapper)).contains("V okolí: Žilina"));
+        assertFalse(shownText(home.findViewById(R.id.location_ads_wrapper)).contains("V okolí: Trnava"));
     }
 
     /** A place typed in the search form's location field becomes the search's location filter. */
@@ -73,4 +89,21 @@
         // The earlier car result must no longer appear once the place filter applies.
         assertFalse(shown(search).contains("Škoda Octavia"));
     }
+
+    /** Opens the picker from the home feed and waits for the places listed near the device. */
+    private LocationSearchActivity openPickerWithPlacesNearby(HomeActivity home) {
+        home.findViewById(R.id.location_change_btn).performClick();
+        LocationSearchActivity picker = open(home, LocationSearchActivity.class);
+        later(600);
+        waitUntil("places near the device", () -> shown(picker).contains("Žilina (Okres: Žilina)"));
+        return picker;
+    }
+
+    /** Chooses a shown place, confirms it and returns to the top of the home feed. */
+    private void confirmPlaceForTheFeed(HomeActivity home, LocationSearchActivity picker, String place) {
+        click(picker, place);
+        picker.findViewById(R.id.location_picker_done_btn).performClick();
+        back(home, picker);
+        ((RecyclerView) home.findViewById(R.id.main_recycler_view)).scrollToPosition(0);
+    }
 }
